The module reads and writes our four login value types as plain JSON strings, but only when they appear as values. A map keyed by one of them, such as a `Map<LoginName, …>` or a map keyed by a session type, gets no matching support.

When reading, Jackson has no key deserializer for these types, so such a map probably fails to read. When writing, the key falls back to `toString()` and can differ from the string form used for values.

Map keys of these types should be written and read in exactly the same string form as their values, with no extra setup for callers.

Today the constructor registers the four value serializers with `addSerializer` and the four deserializers with `addDeserializer`. It also sets the CAS mix-ins. That covers a login type wherever it is a property value or an array element. Jackson handles map keys through a separate registry of key serializers and key deserializers, and this module puts nothing there.

For a key type with no registered key deserializer, Jackson looks for a single-string constructor or a static string factory on the type. Whether these domain types have one still has to be checked, but the module clearly does not rely on it. On the writing side, the default key serializer for an unknown class calls `toString()`. Whatever the registered value serializer writes, the key form and the value form are therefore not guaranteed to match.

Take a map from `LoginName` to a string, built in memory and written out. Under the present lines, its field name is whatever `LoginName.toString()` returns. Now read back JSON such as {"alice": "x"}. It reaches a key lookup that the module never fills, so it probably fails for lack of a key deserializer. With the change, writing runs `LoginTokenSerializer` for the key, captures the single string token it produces, and emits that text as the field name. Reading takes the key "alice", feeds it to `LoginTokenDeserializer` as a one-token JSON string "alice", and returns the same `LoginName` that a value "alice" would have produced. The two forms then agree by construction.

I don't want to write four new key classes that repeat each type's parsing and formatting rules. That would duplicate the logic and let the two drift apart. Instead I reuse the serializer and deserializer instances already registered. On the write side, a small generic helper registers each serializer as before. It then registers a key serializer under `serializer.handledType()`, the same class `addSerializer` already depends on. That key serializer writes the value into a `TokenBuffer`, reads the first token back, and calls `writeFieldName` with its text. On the read side, a helper takes the same class argument that `addDeserializer` gets. It registers the deserializer and a `KeyDeserializer` that wraps the key string in a `TokenBuffer` built from the context's parser. It advances that buffer's parser to the string token and calls the existing deserializer on it. Because the helper is generic over the class and a `JsonDeserializer<? extends T>`, it keeps the compile-time pairing that the comment insists on, for example `LoginName` with `LoginTokenDeserializer`. Both helpers use anonymous subclasses because `JsonSerializer` and `KeyDeserializer` are abstract classes and cannot take lambdas.

There are some edge cases. Null map keys never reach a custom key serializer, because Jackson routes them through its null-key handling, so the helper need not guard for them. The key serializer assumes the value serializer writes one scalar token, which matches the module's stated purpose of plain strings. If a value serializer ever wrote a structure, the field name would be the text of its first token, so that assumption is worth stating in the comment. Errors from the wrapped deserializer propagate unchanged, so a malformed key reports the same problem a malformed value would. The registration order and the mix-in section stay as they are. The no-argument constructor also stays, which the controller's `registerModule(new AuthManagerJsonModule())` call relies on.

The new code needs imports for `JsonGenerator`, `JsonParser`, `DeserializationContext`, `JsonDeserializer`, `JsonSerializer`, `KeyDeserializer`, `SerializerProvider`, `TokenBuffer` and `IOException`. All of these are in Jackson or the JDK, which the file already depends on. The two comments above the registration blocks need a sentence each saying that keys are now covered too.

A test should round-trip a map keyed by each of the four types through a mapper with this module registered. It should assert that the field names equal the strings the same objects produce as standalone values. It should also assert that reading yields keys equal to the originals. A further case should read a map whose key the wrapped deserializer rejects and expect the same exception as for a bad value.

@@ -26,7 +26,17 @@
 import com.e1c.g5rt.server.authmanager.webapp.internal.dto.jackson.domain.LoginStateSerializer;
 import com.e1c.g5rt.server.authmanager.webapp.internal.dto.jackson.domain.LoginTokenDeserializer;
 import com.e1c.g5rt.server.authmanager.webapp.internal.dto.jackson.domain.LoginTokenSerializer;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
+
+import java.io.IOException;
 
 import org.springframework.stereotype.Component;
 
@@ -40,20 +50,22 @@
         super("AuthManagerJsonModule");
 
         // addSerializer takes each serializer's handled type from the class given to its
-        // StdSerializer constructor, so no class argument is needed here.
-        addSerializer(new LoginTokenSerializer());
-        addSerializer(new LoginStateSerializer());
-        addSerializer(new LoginIdSerializer());
-        addSerializer(new LoginSessionSerializer());
+        // StdSerializer constructor, so no class argument is needed here. Each serializer also
+        // writes map keys of its type, so a key reads exactly like the value form.
+        addStringSerializer(new LoginTokenSerializer());
+        addStringSerializer(new LoginStateSerializer());
+        addStringSerializer(new LoginIdSerializer());
+        addStringSerializer(new LoginSessionSerializer());
 
         // Deserializers are keyed by the class given here, which must be the type each one
         // returns. LoginTokenDeserializer yields LoginName, LoginStateDeserializer yields
         // PhoneNumber, LoginIdDeserializer yields EmailAddress and LoginSessionDeserializer yields
-        // LoginEventFactory.
-        addDeserializer(LoginName.class, new LoginTokenDeserializer());
-        addDeserializer(PhoneNumber.class, new LoginStateDeserializer());
-        addDeserializer(EmailAddress.class, new LoginIdDeserializer());
-        addDeserializer(LoginEventFactory.class, new LoginSessionDeserializer());
+        // LoginEventFactory. Each deserializer also reads map keys of that type, given the key
+        // as a JSON string.
+        addStringDeserializer(LoginName.class, new LoginTokenDeserializer());
+        addStringDeserializer(PhoneNumber.class, new LoginStateDeserializer());
+        addStringDeserializer(EmailAddress.class, new LoginIdDeserializer());
+        addStringDeserializer(LoginEventFactory.class, new LoginSessionDeserializer());
 
         // Jackson applies each mix-in's annotations, including its @JsonCreator constructor, to
         // the members of the first class that have matching signatures. The mix-in classes
@@ -63,4 +75,34 @@
         setMixInAnnotation(CasAuthenticationFailure.class, CasFailureBody.class);
         setMixInAnnotation(CasAuthenticationSuccess.class, CasSuccessBody.class);
     }
+
+    // The key serializer expects the value serializer to write a single scalar token, whose
+    // text becomes the field name.
+    private <T> void addStringSerializer(JsonSerializer<T> serializer) {
+        addSerializer(serializer);
+        addKeySerializer(serializer.handledType(), new JsonSerializer<T>() {
+            @Override
+            public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                TokenBuffer buffer = new TokenBuffer(gen.getCodec(), false);
+                serializer.serialize(value, buffer, provider);
+                JsonParser parser = buffer.asParser();
+                parser.nextToken();
+                gen.writeFieldName(parser.getText());
+            }
+        });
+    }
+
+    private <T> void addStringDeserializer(Class<T> type, JsonDeserializer<? extends T> deserializer) {
+        addDeserializer(type, deserializer);
+        addKeyDeserializer(type, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                TokenBuffer buffer = new TokenBuffer(ctxt.getParser(), ctxt);
+                buffer.writeString(key);
+                JsonParser parser = buffer.asParser(ctxt.getParser());
+                parser.nextToken();
+                return deserializer.deserialize(parser, ctxt);
+            }
+        });
+    }
 }
